On the repair order page, only the order number has a "复制" action. Reviewers also need the appointment remark, the submitted task feedback and the cost remark elsewhere, and today they must retype them. Offer the same action for those three texts. Task feedback and cost remark should have it only while they are read-only.

The action should appear only when there is real text to copy, never for a fallback such as "暂无预约备注". This includes the order number, which shows "复制" today even when it is empty. Tapping it must copy the current value.

The order header slot ends with an x-text labelled "复制", whose onClick calls copyText(unref(info).orderNo). That is the only one of the four texts concerned that has such an action. The appointment remark, the read-only task feedback and the cost remark are rendered as plain text or in an input, with nothing beside them. These are free-form texts, so they are longer and more tedious to retype than an order number, and it is reasonable to treat them the same way.

The existing action also has a small weakness of its own. It is built unconditionally, so if orderNo is the empty string, "复制" is still shown and a tap hands "" to copyText. That probably happens for a moment while the order is loading. If I copied this node to three more places as it stands, the problem would get worse, because remarks are often empty and the page then shows a fallback sentence instead of data.

I therefore want one definition of the action that knows when to stay away. I write it as a local function inside invoke, called copyAction, placed right after the component handles are resolved. It could be a private method of the class, but then the x-text handle would have to be passed as a parameter with a declared type. A local function simply captures _component_x_text, and its return type is inferred from the two nodes it can return. The handle keeps being resolved once per render.

The parameter is a function, value: () -> Any?, and not a plain string. The present handler deliberately puts unref inside the click callback, so that the copied order number is the one current at the click. A string argument would freeze the value at render time and lose that property. With a function, copyAction reads the value once during render to decide whether to show anything, and reads it again in onClick.

Both reads go through toDisplayString, which the page already uses for the remark and feedback texts. This means the copied text is formed by the same conversion as the displayed text, and the emptiness check works on that same form. For a plain string such as an order number it should change nothing. I compare with "" because the existing fallbacks for remark and feedbackRemark use exactly that comparison, so the action disappears in the same case in which the fallback sentence appears. A remark made only of spaces counts as text in both places, and I leave that alone.

When there is nothing to copy, copyAction returns createCommentVNode("v-if", true) and not null. The page already uses this placeholder for hidden branches, and it keeps the number of children in each parent constant. The visible node gets key 0, so it has an identity of its own next to unkeyed siblings. Each call site has its own parent, which means the repeated key never meets itself among siblings.

Take an order with orderNo "WX1001" and remark "". Under the present lines, the header shows "复制" and a tap copies "WX1001", while the remark row shows "暂无预约备注" with no action. Under the new lines the header behaves the same, and the remark row still has no action, because copyAction receives "" and returns the placeholder. The fallback sentence can never reach the clipboard, since the value function reads unref(info).remark directly and not the text chosen by the slot.

Now take remark "下午三点后上门" and an empty orderNo. Today the remark cannot be copied with a tap, yet the header offers to copy nothing. Afterwards the remark row has "复制" and a tap passes "下午三点后上门" to copyText, while the header shows only its label and the empty number. This second case is the one visible difference for the order number, and it is intended.

The read-only feedback needs a little restructuring. It is a single x-text with key 1, directly followed by the picture component, so an action placed after it would probably end up on its own line. I wrap the text and the action in a view and move key 1 to that view, so the branch keeps the identity it has now. The view uses the class flex-main, and the text takes the class flex, as the remark text probably does already. The exact look, especially with feedback that runs over several lines, still has to be checked on a device.

The cost remark differs in two respects. Its value comes from form.costRemark, and the same input serves both modes, being disabled unless status is 1. While status is 1 the user is typing in that field, and an action that pops up after the first character would only distract. So I put the label in a row and add the action only when status is not 1. With costRemark "更换阀门" and status 2 the row shows "复制"; with the same text and status 1 it does not. The mb-15 spacing moves from the label to the row, so the gap above the input should stay as it is.

I considered making the texts themselves tappable instead, which would need no extra nodes. However, nothing on screen would tell the user about it, and the order number already establishes "复制" as the visible convention. I also leave the constructor untouched. The setup code passes its refs and callbacks by position, and everything the new actions need is already reachable through info, form and status.

A test should render the tree with each of the four values empty and then filled, and count the "复制" nodes. It should check that the cost remark has one at status 2 and none at status 1. The most valuable case changes info after a render and then invokes the earlier onClick, expecting the new value in copyText, because that pins down the late read. Finally, the comments need attention: the slot comment promises a copy action in every case, so it has to mention the placeholder, and the overview at the top should state the rule for empty texts.

@@ -5,7 +5,8 @@
  * with order details, an optional task feedback section and an optional audit list; and an
  * optional button bar. The status ref decides both whether the feedback section appears and
  * whether its fields can be edited. The form ref receives edits through update handlers, while the
- * info ref supplies the read-only values.
+ * info ref supplies the read-only values. The order number and the read-only remarks carry a copy
+ * action, which is left out while the text is empty.
  */
 package uni.UNIEF8FB58
 
@@ -35,6 +36,20 @@
         val _component_x_keyboard_number = resolveEasyComponent("x-keyboard-number", GenUniModulesTmxUiComponentsXKeyboardNumberXKeyboardNumberClass)
         val _component_custom_sign = resolveEasyComponent("custom-sign", GenComponentsCustomSignCustomSignClass)
         val _component_custom_audit_list = resolveEasyComponent("custom-audit-list", GenComponentsCustomAuditListCustomAuditListClass)
+        // Builds the copy action shown beside a text. The value is passed as a function because it
+        // is read twice: during the render, to decide whether there is anything to copy, and again
+        // on the click, so that the copied text is the current one. An empty value gives a comment
+        // node, which keeps the parent's child count fixed.
+        fun copyAction(value: () -> Any?) = if (toDisplayString(value()) == "") {
+            createCommentVNode("v-if", true)
+        } else {
+            createVNode(_component_x_text, utsMapOf("key" to 0, "label" to "复制", "color" to "#4350ce", "fontSize" to "13", "class" to "ml-10", "onClick" to fun() {
+                copyText(toDisplayString(value()))
+            }), null, 8, utsArrayOf(
+                "label",
+                "onClick"
+            ))
+        }
         // The outer fragment has flag 64 (stable fragment), so its child count must not change.
         // That is why each hidden branch below returns a comment node instead of nothing. The
         // navbar title reads "工单审核" only when exStatus is 1; any other value, such as 0 or 2,
@@ -55,7 +70,8 @@
                 createVNode(_component_custom_title, utsMapOf("title" to "订单信息", "isBold" to "", "class" to "pa-25", "fontSize" to "15"), utsMapOf(
                     "default" to withSlotCtx(fun(): UTSArray<Any> {
                         // The slot returns three items: a label, the order number, and a copy
-                        // action. The order number has min-width 0 and text-overflow so that a
+                        // action, or its placeholder while the order number is empty. The order
+                        // number has min-width 0 and text-overflow so that a
                         // long number shrinks and truncates rather than pushing the copy action
                         // out of the row.
                         return utsArrayOf(
@@ -66,15 +82,9 @@
                                 "label",
                                 "style"
                             )),
-                            createVNode(_component_x_text, utsMapOf("label" to "复制", "color" to "#4350ce", "fontSize" to "13", "class" to "ml-10", "onClick" to fun() {
-                                // unref sits inside the click handler, so the value copied is the
-                                // order number at the moment of the click, not the one captured at
-                                // render time.
-                                copyText(unref(info).orderNo)
-                            }), null, 8, utsArrayOf(
-                                "label",
-                                "onClick"
-                            ))
+                            // unref sits inside the lambda, so the value copied is the order number
+                            // at the moment of the click, not the one captured at render time.
+                            copyAction { unref(info).orderNo }
                         )
                     }),
                     "_" to 1
@@ -94,7 +104,8 @@
                             "_" to 1
                         ), 8, utsArrayOf(
                             "style"
-                        ))
+                        )),
+                        copyAction { unref(info).remark }
                     ))
                 )),
                 if (!numberEquals(unref(status), 0)) {
@@ -128,15 +139,20 @@
                                     // node. The picture component below always binds
                                     // form.feedbackUrl, but it can be edited only when status is
                                     // 1.
-                                    createVNode(_component_x_text, utsMapOf("key" to 1, "fontSize" to "14"), utsMapOf(
-                                        "default" to withSlotCtx(fun(): UTSArray<Any> {
-                                            // The fallback text is used when the order has no
-                                            // feedback yet.
-                                            return utsArrayOf(
-                                                toDisplayString(if (unref(info).feedbackRemark == "") "暂无任务反馈" else unref(info).feedbackRemark)
-                                            )
-                                        }),
-                                        "_" to 1
+                                    createElementVNode("view", utsMapOf("key" to 1, "class" to "flex-main"), utsArrayOf(
+                                        createVNode(_component_x_text, utsMapOf("fontSize" to "14", "class" to "flex"), utsMapOf(
+                                            "default" to withSlotCtx(fun(): UTSArray<Any> {
+                                                // The fallback text is used when the order has no
+                                                // feedback yet.
+                                                return utsArrayOf(
+                                                    toDisplayString(if (unref(info).feedbackRemark == "") "暂无任务反馈" else unref(info).feedbackRemark)
+                                                )
+                                            }),
+                                            "_" to 1
+                                        )),
+                                        // Reads the feedback itself, so the fallback text is never
+                                        // offered for copying.
+                                        copyAction { unref(info).feedbackRemark }
                                     ))
                                 },
                                 createVNode(_component_custom_picture, utsMapOf("mediaStr" to unref(form).feedbackUrl, "onUpdate:mediaStr" to FeedbackUrlUpdate(form)
@@ -208,7 +224,15 @@
                             ))
                         )),
                         createElementVNode("view", utsMapOf("class" to "other-item"), utsArrayOf(
-                            createVNode(_component_x_text, utsMapOf("label" to "费用备注：", "fontSize" to "14", "class" to "mb-15")),
+                            createElementVNode("view", utsMapOf("class" to "flex-main mb-15"), utsArrayOf(
+                                createVNode(_component_x_text, utsMapOf("label" to "费用备注：", "fontSize" to "14")),
+                                if (numberEquals(unref(status), 1)) {
+                                    // No copy action while the remark is still being typed.
+                                    createCommentVNode("v-if", true)
+                                } else {
+                                    copyAction { unref(form).costRemark }
+                                }
+                            )),
                             createVNode(_component_x_input, utsMapOf("modelValue" to unref(form).costRemark, "onUpdate:modelValue" to CostRemarkUpdate(form)
                             , "fontSize" to "14", "height" to "80", "type" to "textarea", "disabled" to !numberEquals(unref(status), 1), "placeholder" to if (numberEquals(unref(status), 1)) {
                                     "请输入备注"
